The radio favourites test stops as soon as the station's name leaves the favourites list. Nothing checks that the favourites count goes back to 0, so a page that drops the row but still claims one favourite passes. Nothing checks either that a station removed from the favourites can be hearted again from the recommended stations, which is what a listener does after a mistaken tap. Please cover both: removal must bring the count back to 0, and a removed station must be able to return to the count and the list. Keep every existing check.

The present test is one long method. It resets the web hosts, sets the language, opens the favourites page, waits for a credential and a count of "0", hearts Stub FM Jazz in the recommended stations, waits for the count to read "1", goes back, and taps the iv_favo heart in the favourites list. Its last statement waits until the list's text no longer contains the station's name. That is the only thing it demands of a removal.

The gap is easy to see with values. Suppose the page removes the row but forgets to refresh tv_vtuner_num. After the heart tap the list has no Stub FM Jazz and the count still reads "1". The present final wait is satisfied and the test passes. With a further wait for the count to equal "0", the same page never meets the condition within the 10000 ms allowed, and the test should fail there. On a correct page the count goes "0", "1", "0" and both waits pass.

The second gap is the return trip. A station that has been a favourite and then removed is a different starting point from one that never was. The recommended stations list might still take it for a favourite, in which case the tap on ll_image_more may do nothing useful or remove instead of add. The favourites page, having been emptied once, might also fail to show a new entry. The present method touches neither case, because it hearts the station once, from a fresh state.

The count wait matters for more than its own sake. The step that hearts the station finishes by waiting for the count to equal "1". If I repeated that step straight after the name disappears, and the count had not yet been refreshed from "1", the wait would be met by the stale value and prove nothing. Waiting for "0" after the removal makes the next "1" evidence of a new favourite. So the sharpened removal check has to sit inside the removal step itself, where the second scenario gets it too.

I could write the second scenario as another full method, but it would repeat the whole opening sequence and the trip to the radio lists, along with the comments that explain them. I could also append the second hearting to the existing method. That is shorter, but a failure on the way back in would then be reported under a name that speaks only of a station being a favourite until its heart is tapped. I prefer a separate case with its own name, and the shared steps pulled out of the present body.

The body divides naturally. Everything up to the "no favourites" wait is a starting state, so it belongs in a JUnit @Before method, with main, count and favourites held as fields, since later steps use them. The rest falls into three steps: heart in the recommended stations, find the station in the favourites, and unheart it there. The existing case becomes those three calls in the order it already has. The new case makes the same three calls, then hearts and finds the station again.

Moving the opening into @Before keeps its order: the hosts are reset and the language key is stored before home() is called. JUnit runs it before each test method, so each case gets its own reset and its own view references. If the opening wait fails, the @After method still runs, so the screens are closed as before. The fields belong to the test instance, and JUnit makes a new instance for each method, so nothing leaks from one case to the other.

The views stay fetched once per case, which I want to keep. The present comment says the same page view must survive the trip to the radio lists, and in the new case it has to survive two such trips. If the page were rebuilt on the second one, the old count view would probably stay at "0" and the wait for "1" would not be met. Looking the views up again before each check would hide exactly that.

For the second trip I rely on radioTab(main), follow() and backHome() working more than once within one test. They probably do, since each only drives the running app one step further, but this is what I have to check first when running the new case. I deliberately avoid tapping ll_image_more twice on one open list: the present code only establishes that it hearts a station, not that a second tap takes the heart away. Opening the list again from the Radio tab stays within what is already known.

What the two cases pin down is then clear. The first fixes the sequence of the count, "0" to "1" to "0", together with the name appearing in and leaving the list. The second adds a further "1" and the name's return. All the present waits and their limits stay, including the 2000 ms for the station list to start. The header comment describes a single pass and a close after the one test, so it needs to speak of the count returning to 0, the second hearting and the close after each test.

@@ -2,7 +2,9 @@
  * Follows a radio station from the vTuner favourites page to the radio lists and back. The
  * favourites page first creates a credential and shows zero favourites. Hearting Stub FM Jazz in
  * the recommended stations must raise the page's count to 1. Tapping the station's heart in the
- * favourites list must then remove it. UserSteps.close() runs after the test.
+ * favourites list must then remove it and bring the count back to 0. From there the same station
+ * can be hearted again in the recommended stations, and the page lists it once more.
+ * UserSteps.close() runs after each test.
  */
 package com.lorvatix.ma_remote.moudle.fragment.person.vtuner;
 
@@ -34,6 +36,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,11 @@
 /** Job 33: radio favourites, hearted in the radio lists and kept in the favorites tab. */
 @RunWith(RobolectricTestRunner.class)
 public class UserVtunerFragmentTest {
+
+    // The home screen, and the favourites page's count and list as each test starts with them.
+    private MainActivity main;
+    private TextView count;
+    private RecyclerView favourites;
 
     @BeforeClass
     public static void hosts() {
@@ -53,24 +61,47 @@
         UserSteps.close();
     }
 
-    @Test
-    public void aStationHeartedInTheRadioListsIsAFavouriteUntilItsHeartIsTappedThere() throws Exception {
+    /** Opens the radio favourites page while it has no favourites; every test starts from there. */
+    @Before
+    public void openFavouritesPage() throws Exception {
         // The web hosts' state is reset before the app starts.
         StandInHosts.resetWeb();
         // The English language key is stored before home() builds the screens.
         SPUtils.put(MainApplication.INSTANCE, "KEY_LANGUAGE", "KEY_EN");
-        MainActivity main = home();
+        main = home();
         main.findViewById(R.id.favorites).performClick();
         // Page 1: vTuner follows My Music when neither TIDAL nor Qobuz is signed in.
         ((QMUITabSegment) child(main, UserTabFragment.class).getView().findViewById(R.id.tabSegment)).selectTab(1);
         // The count and list views are taken once here and checked again after the trip to the
         // radio lists. So the same page view must survive that trip.
         View page = child(main, UserVtunerFragment.class).getView();
-        TextView count = page.findViewById(R.id.tv_vtuner_num);
-        RecyclerView favourites = page.findViewById(R.id.recyclerView);
+        count = page.findViewById(R.id.tv_vtuner_num);
+        favourites = page.findViewById(R.id.recyclerView);
         // No credential yet: the page makes it, then lists no favourites.
         waitFor("no favourites", () -> !credential().isEmpty() && count.getText().toString().equals("0"), 10000);
+    }
 
+    @Test
+    public void aStationHeartedInTheRadioListsIsAFavouriteUntilItsHeartIsTappedThere() throws Exception {
+        heartInRecommendedStations();
+        seenInFavourites();
+        unheartInFavourites();
+    }
+
+    @Test
+    public void aStationTakenOutOfTheFavouritesCanBeHeartedAgain() throws Exception {
+        heartInRecommendedStations();
+        seenInFavourites();
+        unheartInFavourites();
+        // The station list is opened anew and must not take the station for a favourite still: a
+        // tap that does not add it leaves the count at 0.
+        heartInRecommendedStations();
+        // The favourites list has been emptied once and must still show what is added after that.
+        seenInFavourites();
+    }
+
+    /** Hearts Stub FM Jazz in the radio lists and waits for the favourites page to count it. */
+    private void heartInRecommendedStations() throws Exception {
         // The station list is reached from the Radio tab's recommended stations. follow() waits up
         // to 2000 ms for VerifyPasswordActivity's counterpart here, VtunerMultipleActivity, to
         // start.
@@ -84,13 +115,22 @@
         // The count on the favourites page must update to 1 while another screen is in front, with
         // up to 10000 ms allowed.
         waitFor("the favourite listed", () -> count.getText().toString().equals("1"), 10000);
+    }
 
+    /** Returns to the favourites page, which must list Stub FM Jazz. */
+    private void seenInFavourites() throws Exception {
         // Going back home and tapping favourites again brings the same page forward.
         backHome().findViewById(R.id.favorites).performClick();
         shows(favourites, "Stub FM Jazz");
-        // In the favourites list, the row's iv_favo heart removes the station, and the wait passes
-        // once its name is gone from the list's text.
+    }
+
+    /** Taps the heart of Stub FM Jazz in the favourites list, which must empty the page. */
+    private void unheartInFavourites() throws Exception {
+        // In the favourites list, the row's iv_favo heart removes the station. The first wait
+        // passes once its name is gone from the list's text, the second once the count has
+        // followed, so that a later count of 1 can only come from a new favourite.
         rowOf(favourites, "Stub FM Jazz").findViewById(R.id.iv_favo).performClick();
         waitFor("the favourite gone", () -> !text(favourites).contains("Stub FM Jazz"), 10000);
+        waitFor("the count back at 0", () -> count.getText().toString().equals("0"), 10000);
     }
 }
